The sawmill's recipe grid gives no feedback while the cursor moves over it. A button looks the same whether or not the pointer is on it, and only the tooltip shows what a click would pick. Buttons should light up on hover, the way the stonecutter's do, while the selected recipe keeps its own look. The highlighted button, the tooltip and the click target must always resolve to the same recipe. While the scroll thumb is being dragged, the cursor sweeping across the grid should not light buttons or pop up tooltips.

The screen paints the stonecutter texture and then draws up to twelve recipe buttons in drawRecipeButtons. Each button uses the source row at v = 166, or v = 184 when its index equals the handler's selected recipe. The method takes mouseX and mouseY but never reads them, so the cursor position has no effect on how any button looks. Players get no sign of which button they are about to press except the tooltip, which appears as soon as the pointer is over a button.

The hit test itself exists three times. drawRecipeTooltips and method_25402 each rebuild the same loop: firstVisible(), the maxVisible cap, the break at the end of the list, the bx/by arithmetic with the literal 18 px pitch, and the 16 by 18 box check. drawRecipeButtons repeats the position arithmetic without the box check. They agree today only because the three copies are identical. Adding a fourth use for the highlight would mean a fourth copy, and the point of the feature is that the lit button, the tooltip and the click always match. That guarantee is easiest to keep if one function answers "which recipe is under the cursor" and every caller asks it.

So I want a single hit test that returns the recipe index under a given cursor position, or -1. It runs the same loop as today. It starts at firstVisible(), walks at most VISIBLE_ROWS * RECIPES_PER_ROW slots, stops when the index reaches the list size, and checks the box. Two small position helpers, buttonX and buttonY, take the slot number and hold the column/row arithmetic and its explanatory comment. The draw loop and the hit test then place a button at the same pixel by construction. I'll also name the sprite and hit box size as BUTTON_W and BUTTON_H, since the literal 16 and 18 sit in both the blit call and the box check and must stay equal.

An empty recipe list still takes care of itself. When there are no recipes, isScrollable() is false, firstVisible() returns 0, and the first iteration sees 0 >= 0 and breaks, so the hit test returns -1. The tooltip and click code then need no separate isEmpty check.

For the highlight, drawRecipeButtons computes the hovered index once before its loop and picks the source row per button. The selected recipe keeps v = 184. A hovered recipe that is not selected gets v = 202, and anything else stays at 166. The texture stacks button variants in 18 px rows starting at 166, and as far as I know the stonecutter sheet keeps its hovered button in the row after the selected one, at 202. Giving selection priority over hover matches how the vanilla cutter behaves, and it means hovering over the current choice does not make it look unselected. The existing break at the end of the list and the item rendering calls stay as they are. Only the position lines and the sprite line change.

drawRecipeTooltips collapses to asking for the hovered index and, if it is not negative, showing the output name for that entry of getAvailableRecipes(). It is still called after super.method_25394 and method_2380, so tooltips still paint over everything. Its old comment about the 16 by 18 hit box and "only the first match" moves into the shared hit test. Buttons never overlap, so returning on the first match loses nothing.

method_25402 keeps its order. It clears dragging first, then checks the scroll thumb, and only then asks the shared hit test. On a hit it selects locally with selectRecipe, sends the class_2811 packet with field_2797.field_7763 and the index when method_1562 is not null, and returns true. The index sent is the one the hit test returns, which is start plus the slot, exactly what the old loop sent. The server side therefore sees no difference. Because dragging has just been set to false, the new drag check in the hit test never blocks a click.

That drag check is the one new rule. While the thumb is held, method_25403 rewrites scrollOffset from the cursor's Y. If the user drags sideways out of the 12 px thumb column, the pointer can cross the grid at x offsets 52 to 121. Under the present code, drawRecipeTooltips would pop tooltips up and down under the sweeping cursor during the drag. With a highlight added, buttons would flash too. The hit test returns -1 whenever dragging is true, so both stay quiet until method_25406 clears the flag on release. This is a visible change in tooltip behaviour during a drag, and the task states it.

I considered keeping the three loops and only threading the hovered index through drawRecipeButtons with an inline box check. That adds the fourth copy of the geometry, and a later tweak to the pitch or the box in one place would let the highlight and the click disagree. That is exactly what the feature promises against. I also considered computing the hovered index once per frame in method_25394 and caching it in a field. The draw, the tooltip and the click arrive with their own coordinates: ints from render, doubles from the click. Recomputing from whatever coordinates each caller holds is cheap for at most twelve boxes and leaves no stale state between frames. The hit test takes doubles so the click path can pass its values unchanged, and the render paths' ints widen implicitly.

Here is a worked case. With 14 recipes, totalRows() is 4 and the overflow is 1 row. With scrollOffset at 0.6, firstVisible() is 4. Put the cursor 75 px right of field_2776 and 35 px below field_2800. Column 1 spans offsets 70 to 85 (52 + 18, 16 wide) and row 1 spans 32 to 49 (14 + 18, 18 tall), so this is slot 5 and recipe index 9. Today the tooltip names recipe 9 and a click selects 9. The button is drawn at v = 166 unless 9 is selected, in which case it is drawn at 184. After the change the tooltip and click are unchanged. The button is drawn at 202 when not selected and still at 184 when it is.

Second case: 3 recipes, cursor at offset 115, 20, which is column 3 of row 0. Slot 3 gives index 3, which is not less than the size 3, so the loop breaks and the hit test returns -1. No highlight, no tooltip, and the click falls through to super.method_25402, as the old loop did when it broke at the same index.

The scroll thumb drawing, the wheel handler, and the drag math are untouched. The packet format and the index it carries are the same, and no public name changes. The constructor and class name that the client registration and the test rely on stay as they are. I'll add a short note to the class Javadoc saying that the button under the cursor is highlighted and that highlight, tooltip and click resolve to the same button.

A test should pin down a few things with a handler holding, say, 14 recipes. The hit test should return the expected index for a point inside each of the twelve visible slots at scrollOffset 0 and at 1. It should return -1 in the 2 px gap between columns (offset 68 or 69 from the left edge of the panel) and past the last recipe on a partial row. It should return -1 whenever a thumb drag is active, and work again once a release clears it. A click at a highlighted slot should select the same index the hit test reported.

@@ -28,6 +28,9 @@
  * <p>Reuses {@code textures/gui/container/stonecutter.png} with a 4-per-row
  * recipe grid showing 3 rows at a time; any additional recipes are reached by
  * scrolling with the mouse wheel or dragging the scroll thumb.
+ *
+ * <p>The recipe button under the cursor is drawn highlighted, and the highlight,
+ * the tooltip and a click all resolve to the same button.
  */
 @Environment(EnvType.CLIENT)
 public class SawmillScreen extends class_465<SawmillScreenHandler> {
@@ -45,6 +48,9 @@
     private static final int SCROLL_TRAVEL =
             SCROLL_TRACK_H - SCROLL_THUMB_H;
     private static final int GUI_TEXTURE_SIZE = 256;
+    // Size of one recipe button sprite, which is also its hit box.
+    private static final int BUTTON_W = 16;
+    private static final int BUTTON_H = 18;
 
     private float scrollOffset = 0.0f;
     private boolean dragging = false;
@@ -102,6 +108,7 @@
 
         int start = firstVisible();
         int selected = field_2797.getSelectedRecipe();
+        int hovered = hoveredRecipe(mouseX, mouseY);
         int maxVisible = VISIBLE_ROWS * RECIPES_PER_ROW;
 
         for (int i = 0; i < maxVisible; i++) {
@@ -109,40 +116,25 @@
             // On the last row, stops before the index runs past the list.
             if (idx >= recipes.size()) break;
 
-            // Slot i of the visible window maps to column i % 4 and row i / 4. Slot 5 is column 1,
-            // row 1, at +18, +18.
-            int bx = field_2776 + RECIPE_AREA_X + (i % RECIPES_PER_ROW) * 18;
-            int by = field_2800 + RECIPE_AREA_Y + (i / RECIPES_PER_ROW) * 18;
-            boolean isSelected = (idx == selected);
-
-            // A selected recipe uses a different source row in the texture, so it stands out.
-            ctx.method_25290(class_10799.field_56883, TEXTURE, bx, by, 0.0f, isSelected ? 184 : 166, 16, 18, GUI_TEXTURE_SIZE, GUI_TEXTURE_SIZE);
+            int bx = buttonX(i);
+            int by = buttonY(i);
+
+            // A selected recipe uses a different source row in the texture, so it stands out. Any
+            // other recipe under the cursor uses the highlighted row below it, so the player can
+            // see which button a click would pick.
+            int v = idx == selected ? 184 : (idx == hovered ? 202 : 166);
+            ctx.method_25290(class_10799.field_56883, TEXTURE, bx, by, 0.0f, v, BUTTON_W, BUTTON_H, GUI_TEXTURE_SIZE, GUI_TEXTURE_SIZE);
             ctx.method_51427(recipes.get(idx).getOutput(), bx, by + 1);
             ctx.method_51431(field_22793, recipes.get(idx).getOutput(), bx, by + 1);
         }
     }
 
     private void drawRecipeTooltips(class_332 ctx, int mouseX, int mouseY) {
-        List<SawmillRecipe> recipes = field_2797.getAvailableRecipes();
-        if (recipes.isEmpty()) return;
-
-        int start = firstVisible();
-        int maxVisible = VISIBLE_ROWS * RECIPES_PER_ROW;
-
-        for (int i = 0; i < maxVisible; i++) {
-            int idx = start + i;
-            if (idx >= recipes.size()) break;
-
-            int bx = field_2776 + RECIPE_AREA_X + (i % RECIPES_PER_ROW) * 18;
-            int by = field_2800 + RECIPE_AREA_Y + (i / RECIPES_PER_ROW) * 18;
-
-            // The hit box is 16 px wide and 18 px tall, the same as the button sprite. Only the
-            // first match shows a tooltip.
-            if (mouseX >= bx && mouseX < bx + 16 && mouseY >= by && mouseY < by + 18) {
-                ctx.method_51438(field_22793, recipes.get(idx).getOutput().method_7964(), mouseX, mouseY);
-                return;
-            }
-        }
+        // Same hit test as the highlight and the click handler, so the tooltip names the recipe
+        // that a click would pick.
+        int hovered = hoveredRecipe(mouseX, mouseY);
+        if (hovered < 0) return;
+        ctx.method_51438(field_22793, field_2797.getAvailableRecipes().get(hovered).getOutput().method_7964(), mouseX, mouseY);
     }
 
     // ── Input handling ─────────────────────────────────────────────────
@@ -165,33 +157,20 @@
             }
         }
 
-        // Recipe button click
-        List<SawmillRecipe> recipes = field_2797.getAvailableRecipes();
-        if (!recipes.isEmpty()) {
-            int start = firstVisible();
-            int maxVisible = VISIBLE_ROWS * RECIPES_PER_ROW;
-
-            for (int i = 0; i < maxVisible; i++) {
-                int idx = start + i;
-                if (idx >= recipes.size()) break;
-
-                int bx = field_2776 + RECIPE_AREA_X + (i % RECIPES_PER_ROW) * 18;
-                int by = field_2800 + RECIPE_AREA_Y + (i / RECIPES_PER_ROW) * 18;
-
-                if (mouseX >= bx && mouseX < bx + 16 && mouseY >= by && mouseY < by + 18) {
-                    // The recipe is selected locally at once. The packet below carries the
-                    // handler's sync id and the index, and the server's method_7604 applies the
-                    // same index there.
-                    field_2797.selectRecipe(idx);
-                    // The send is skipped when method_1562 returns null.
-                    if (class_310.method_1551().method_1562() != null) {
-                        class_310.method_1551().method_1562().method_52787(
-                                new class_2811(field_2797.field_7763, idx)
-                        );
-                    }
-                    return true;
-                }
+        // Recipe button click. dragging was cleared above, so the hit test is not suppressed.
+        int idx = hoveredRecipe(mouseX, mouseY);
+        if (idx >= 0) {
+            // The recipe is selected locally at once. The packet below carries the
+            // handler's sync id and the index, and the server's method_7604 applies the
+            // same index there.
+            field_2797.selectRecipe(idx);
+            // The send is skipped when method_1562 returns null.
+            if (class_310.method_1551().method_1562() != null) {
+                class_310.method_1551().method_1562().method_52787(
+                        new class_2811(field_2797.field_7763, idx)
+                );
             }
+            return true;
         }
 
         return super.method_25402(click, doubled);
@@ -251,4 +230,40 @@
         int scrolledRow = Math.round(scrollOffset * overflowRows);
         return scrolledRow * RECIPES_PER_ROW;
     }
+
+    private int buttonX(int slot) {
+        // Slot i of the visible window maps to column i % 4 and row i / 4. Slot 5 is column 1,
+        // row 1, at +18, +18.
+        return field_2776 + RECIPE_AREA_X + (slot % RECIPES_PER_ROW) * 18;
+    }
+
+    private int buttonY(int slot) {
+        return field_2800 + RECIPE_AREA_Y + (slot / RECIPES_PER_ROW) * 18;
+    }
+
+    /**
+     * Index into the available recipes of the button under the cursor, or -1 when the cursor is
+     * over no visible button or a scroll-thumb drag is in progress.
+     */
+    private int hoveredRecipe(double mouseX, double mouseY) {
+        // While the thumb is dragged the cursor can sweep across the grid; nothing counts as
+        // hovered then, so no button lights up and no tooltip flickers.
+        if (dragging) return -1;
+        List<SawmillRecipe> recipes = field_2797.getAvailableRecipes();
+        int start = firstVisible();
+        int maxVisible = VISIBLE_ROWS * RECIPES_PER_ROW;
+
+        for (int i = 0; i < maxVisible; i++) {
+            int idx = start + i;
+            if (idx >= recipes.size()) break;
+
+            int bx = buttonX(i);
+            int by = buttonY(i);
+            // The hit box is the button sprite itself; buttons never overlap.
+            if (mouseX >= bx && mouseX < bx + BUTTON_W && mouseY >= by && mouseY < by + BUTTON_H) {
+                return idx;
+            }
+        }
+        return -1;
+    }
 }
